The picker reads a "targetType" facet but ignores it: the dropdown always lists every concrete BSimple type in the registry, whatever the facet says. A property that should only hold, say, a numeric type spec still offers strings, booleans and every other simple type. A value outside the target family is also kept as the selection. A facet naming an unknown type probably breaks loading outright.

The facet should narrow the list to concrete BSimple types under the named type. Values outside that family should be treated like any other invalid value. A missing, unknown or non-BSimple target should fall back to the full BSimple list.

Today doLoadValue starts by looking for facets on the context. If they are present, it assigns baseType from Sys.getRegistry().getType, using the "targetType" facet and the previous baseType as the default. Nothing afterwards reads baseType. The list is built from getConcreteTypes(BSimple.TYPE.getTypeInfo()), so the facet has no effect on what the user sees. The only thing it can do is fail: a misspelled or unloadable spec probably makes the registry lookup throw, and then the whole load fails. The field also keeps whatever the last context set, so one load's facet leaks into the default of the next.

The intended feature is clear from the facet name and the field. An editor configured with targetType should offer only the concrete BSimple types that are that type or derive from it. I want this to work on every load, to fall back to plain BSimple when the facet is absent or unusable, and never to let a bad facet stop the editor from loading.

I resolve the base type in a small private helper that takes the context. It returns BSimple.TYPE when there is no context or facet, when the spec does not load, or when the loaded type is not a BSimple. Allowing a non-simple target would make the list show nothing the editor can save meaningfully. The lookup uses Sys.getType inside a try, the same call and the same swallow-and-fall-back pattern the method already uses for the current value. I change the field to hold a Type rather than a TypeInfo. The validity check needs Type.is, and getTypeInfo() still gives the registry what getConcreteTypes expects. The field is private, so no other class depends on its type.

The value check grows by one condition. A value that names a loadable, concrete type but is not a subtype of baseType is rejected just as an abstract type or interface is. Its curValue becomes the escaped default "baja:String". I considered keeping such a value selected, but it is not in the narrowed list, so it could never match anyway. Treating it as invalid keeps the existing comment about index 0 accurate and makes the flow explicit. That comment needs only a clause added. The class javadoc and the header note both say the list is every concrete BSimple type, so both need to mention the facet.

Take a context whose facets carry targetType set to baja:Number and a current value of "baja:String". Today the list holds every concrete simple type in sorted escaped order, and the String entry is preselected. With the change, the list holds only the concrete Number subtypes, such as baja:Double, baja:Float, baja:Integer and baja:Long, in escaped, sorted form. String is not a Number, so curValue falls back to the escaped "baja:String". That matches nothing, and index 0 stays selected, which is the first Number spec in sorted order.

Take a context with no facets and a value of "baja:Boolean" instead. The helper returns BSimple.TYPE and every concrete type is listed as before. Boolean passes the new subtype check, so the result is identical to today. That identity is the compatibility promise for existing uses of the editor. The saved value is still a BString of the selected tag, so nothing stored changes shape.

One edge remains. A concrete target type has few or no concrete subtypes besides itself. getConcreteTypes probably includes the type itself, so the list should have one entry. The default "baja:String" will not be in it unless the target is String, and index 0 is chosen. That is the behaviour the existing comment already describes. The empty-list path is untouched by this work.

A test should load the editor with targetType baja:Number and check that every tag in the range names a Number subtype. It should check that a String value preselects index 0. It should confirm that an unknown spec such as "nosuch:Type" and a non-simple spec such as baja:Component both produce the full BSimple list without throwing. It should also load with the facet once and then without it, and confirm the second load lists everything again.

@@ -1,5 +1,6 @@
 /*
- * Offers a dropdown of every concrete BSimple type in the registry, sorted by escaped type spec,
+ * Offers a dropdown of every concrete BSimple type in the registry, or only those under the type
+ * named by the "targetType" facet, sorted by escaped type spec,
  * and saves the chosen spec as a BString. doLoadValue rebuilds the list on each load and
  * preselects the current value, and doSaveValue reads the selected tag back from the embedded
  * BDynamicEnumFE.
@@ -23,6 +24,9 @@
 
 /**
  * This field editor presents a dropdown list of the concrete BSimple type names.
+ * When the context facets carry "targetType", only concrete types that are that
+ * type or derive from it are listed; a missing, unknown or non-BSimple target
+ * lists every concrete BSimple type.
  * 
  */
 public class BSimpleNamePickerFE
@@ -56,19 +60,16 @@
   
   protected void doLoadValue(BObject value, Context cx)
   {          
-    if (cx != null && cx.getFacets() != null)
-    {
-      baseType = Sys.getRegistry().getType(cx.getFacets().gets("targetType", baseType.toString()));
-    }
+    baseType = resolveBaseType(cx);
     
     String curValue = value.toString();
-    // A value that does not name a loadable type, or names an abstract type or interface, is
-    // replaced by the escaped default "baja:String", so the list tries to preselect that entry
-    // instead.
+    // A value that does not name a loadable type, names an abstract type or interface, or names
+    // a type outside baseType, is replaced by the escaped default "baja:String", so the list
+    // tries to preselect that entry instead.
     try
     {
     	Type type = Sys.getType(SlotPath.unescape(curValue));
-    	if (type.isAbstract() || type.isInterface())
+    	if (type.isAbstract() || type.isInterface() || !type.is(baseType))
     	{
     		throw new Exception();
     	}
@@ -79,7 +80,7 @@
     
     // Index 0 stays selected when no entry matches, so the first spec in sorted order is chosen.
     int selected = 0;
-    TypeInfo[] types = Sys.getRegistry().getConcreteTypes(BSimple.TYPE.getTypeInfo());
+    TypeInfo[] types = Sys.getRegistry().getConcreteTypes(baseType.getTypeInfo());
     loadedTypes = new String[types.length];
     for( int i=0; i<types.length; i++ )
     {
@@ -102,6 +103,36 @@
     repaint();
   }
   
+  /**
+   * Resolves the "targetType" facet to the type whose concrete subtypes are listed.
+   * Falls back to BSimple when there is no facet, the spec does not load, or the
+   * named type is not a BSimple.
+   */
+  private Type resolveBaseType(Context cx)
+  {
+    if (cx == null || cx.getFacets() == null)
+    {
+      return BSimple.TYPE;
+    }
+    String spec = cx.getFacets().gets("targetType", null);
+    if (spec == null)
+    {
+      return BSimple.TYPE;
+    }
+    try
+    {
+      Type target = Sys.getType(spec);
+      if (target.is(BSimple.TYPE))
+      {
+        return target;
+      }
+    }
+    catch (Exception e)
+    {
+    }
+    return BSimple.TYPE;
+  }
+  
   protected BObject doSaveValue(BObject value, Context cx)
     throws Exception              
   {
@@ -120,6 +151,6 @@
   
   private BDynamicEnumFE listbox = new BDynamicEnumFE();
   private String defType = "baja:String";
-  private TypeInfo baseType = BSimple.TYPE.getTypeInfo();
+  private Type baseType = BSimple.TYPE;
   private String[] loadedTypes;
 }
